Inside the local media list, the back row always jumps straight to the top of the content directory. After opening a folder inside a folder, the user cannot step back one level and has to open the intermediate folders again from the top. The open folder is also forgotten whenever the fragment's view is rebuilt, for example when the user returns to this page or the fragment is recreated, because the list always starts again at the root. The back row should go up one level at a time, and the page should reopen on the folder the user was last in.

Today the fragment holds no notion of where the user is. Every navigation goes through `browse(String objectId)`, which asks the content directory for the direct children of that id, shows or hides `parentDirectory` depending on whether the id is `VConstants.ROOT_OBJECT_ID`, and posts a `DIDLEvent`. Tapping a container browses its id. Tapping the back row browses the root id, and the comment above that listener says so outright: "Returns straight to the root, not one level up." Once the view is built, `onCreateView` also browses the root unconditionally.

That is the gap. With nested folders, the only way back is the top. The fragment has no record of the path to the folder being shown, so nothing can say what "one level up" is. The same missing state explains the second symptom. `objectList` is a field and survives the view being destroyed, but `onCreateView` throws that position away by browsing the root again.

A worked example shows the difference. Say the user starts at the root, opens container "A", and inside it opens container "B". Right now one tap on the back row browses the root, and the back row disappears. What I want is this: the first tap browses "A" and the back row stays visible. A second tap browses the root and the back row hides. If the page's view is then rebuilt while the user is in "B", the present code shows the root. The new code shows "B" again, and the back row still leads to "A".

I see two ways to work out the level above. The first reads the parent id that each DIDL object carries. I don't want to rely on it, because the id the user came from is what "back" means here, and it needs no trust in the server's parent fields. So the fragment keeps its own state. A `currentId` field starts at the root id, and an `ArrayDeque<String>` named `parentIds` holds the containers above the current one, nearest first. The deque needs a new `java.util.ArrayDeque` import. `ArrayList` is already imported.

The state must only change when a browse actually succeeds. `browse` already catches any failure and leaves the list and the back row untouched. I'll have it return a boolean, true after posting and false in the catch. On success it also sets `currentId`. The catch comment then has to say that the current container stays as it was. Callers decide what happens to the path. A new `open(id)` remembers the previous `currentId` and pushes it only if browsing the new id succeeds. `goUp()` peeks at the nearest parent, browses it, and pops it only on success. A failed browse therefore leaves the user where they were, with the same way back. I peek before popping, so the pop never runs on an empty deque. When the deque is empty, `goUp()` falls back to browsing the root, which matches today's behaviour for that case.

The click listener keeps its shape. Containers now go through `open` instead of `browse`, and items are still cast as before. The back row's listener calls `goUp()`, and its comment changes to describe going back one level.

In `onCreateView` the first browse now targets `currentId` rather than the root. On first creation `currentId` is the root, so nothing changes there. When the view is rebuilt after the fragment stayed alive, the fields still hold the folder and the path, so the user lands where they left off. If that folder can no longer be browsed, the browse fails and leaves the freshly inflated back row in whatever state the layout gives it, along with whatever `objectList` still held. For that case, when `currentId` is not the root, I clear the path and browse the root. The registration with `EventBus` stays before this first browse, as its comment requires.

The fields alone don't survive full recreation of the fragment, so I also save and restore the state. `onSaveInstanceState` stores `currentId` as a string and the deque as a string array list. Copying the deque into a new `ArrayList` keeps its iteration order, nearest parent first. The restore happens in a new `onCreate`, which runs before `onCreateView`. It reads the saved id and list back and adds the list to the deque's tail in order, which rebuilds the same deque. If the id is missing, the fields keep their defaults. If the list is missing, the path is empty and `goUp()` falls back to the root. The keys are private constants, so no other file depends on them, and nothing outside this fragment reads this state.

`newInstance` is untouched. `HomeFragment` keeps creating the fragment with a position and the click flag, and the arguments stay as they are. The adapter still shares `objectList`. `onEventBus` still clears and refills the list with containers first, then items. Casting, the device check, the toasts and the metadata handling are all unchanged.

One subtlety needs care. A `DIDLEvent` posted from somewhere else still replaces the list without touching `currentId`, exactly as the header comment describes today. After such an event, the back row and any rebuild of the view follow this fragment's own navigation, not the foreign content. That is no worse than now, where the back row always goes to the root anyway. Keeping `currentId` tied to this fragment's own successful browses is the honest choice, because that is the only content whose id the fragment actually knows.

There is one more edge case: a container whose id equals the root id. Opening it would push the previous id while the back row hides. I consider that pathological for a real directory and don't special-case it. Repeatedly opening the same child after going up works naturally, because each `goUp` pops exactly the entry that the matching `open` pushed.

A test should pin down the path logic against a content directory stub. Opening "A" and then "B" should leave `currentId` as "B". One up step should browse "A" and keep the back row visible. A second should browse the root and hide it. A failed browse while opening should keep both the current id and the path. A failed browse while going up should keep the parent on the deque, so a retry goes to the same place. It should also check a save and restore round trip: state saved while in "B" should reopen "B", with "A" and then the root as the way back. Finally, if the restored folder fails to browse, the page should end up at the root with an empty path.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,19 @@
     private LocalContentAdapter adapter;
     private View parentDirectory;
 
+    private static final String KEY_CURRENT_ID = "currentId";
+    private static final String KEY_PARENT_IDS = "parentIds";
+
+    /**
+     * Id of the container shown, changed only by a browse that succeeded.
+     */
+    private String currentId = VConstants.ROOT_OBJECT_ID;
+    /**
+     * Ids of the containers opened on the way to the one shown, nearest parent first. Empty at
+     * the root.
+     */
+    private final ArrayDeque<String> parentIds = new ArrayDeque<>();
+
     public static ShowFragment newInstance(int position, boolean isClick) {
         ShowFragment fragment = new ShowFragment();
         Bundle args = new Bundle();
@@ -60,6 +74,23 @@
         args.putBoolean("isClick", isClick);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Puts back the container that was open and the way up to it when the fragment is recreated.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_CURRENT_ID);
+            ArrayList<String> savedParents = savedInstanceState.getStringArrayList(KEY_PARENT_IDS);
+            if (savedId != null) {
+                currentId = savedId;
+                parentIds.clear();
+                if (savedParents != null) {
+                    parentIds.addAll(savedParents);
+                }
+            }
+        }
     }
 
     @Override
@@ -73,17 +104,22 @@
         // and cast.
         adapter.setItemClickListener((type, obj) -> {
             if (obj instanceof Container) {
-                browse(((Container) obj).getId());
+                open(((Container) obj).getId());
             } else {
                 cast((Item) obj);
             }
         });
         parentDirectory = view.findViewById(R.id.layout_parent_directory);
-        // Returns straight to the root, not one level up.
-        parentDirectory.setOnClickListener(v -> browse(VConstants.ROOT_OBJECT_ID));
+        // Goes back one level, to the container the shown one was opened from.
+        parentDirectory.setOnClickListener(v -> goUp());
         // Registered before the first browse so that the event it posts reaches this fragment.
         EventBus.getDefault().register(this);
-        browse(VConstants.ROOT_OBJECT_ID);
+        // Shows the container that was open when the view last existed, or the root at first. If
+        // that container can no longer be browsed, starts over at the root.
+        if (!browse(currentId) && !VConstants.ROOT_OBJECT_ID.equals(currentId)) {
+            parentIds.clear();
+            browse(VConstants.ROOT_OBJECT_ID);
+        }
         return view;
     }
 
@@ -93,8 +129,34 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // browses one container and posts what it holds
-    private void browse(String objectId) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ID, currentId);
+        // nearest parent first, the order parentIds iterates in
+        outState.putStringArrayList(KEY_PARENT_IDS, new ArrayList<>(parentIds));
+    }
+
+    // opens a container one level below the one shown
+    private void open(String objectId) {
+        String previousId = currentId;
+        if (browse(objectId)) {
+            parentIds.push(previousId);
+        }
+    }
+
+    // goes back to the container the shown one was opened from, or to the root if there is none
+    private void goUp() {
+        String parentId = parentIds.peek();
+        if (parentId == null) {
+            browse(VConstants.ROOT_OBJECT_ID);
+        } else if (browse(parentId)) {
+            parentIds.pop();
+        }
+    }
+
+    // browses one container, makes it the current one and posts what it holds; false if it failed
+    private boolean browse(String objectId) {
         try {
             DIDLEvent event = new DIDLEvent();
             // Asks for all direct children, starting at index 0 with a requested count of 0 (which
@@ -104,10 +166,14 @@
                     .browse(objectId, BrowseFlag.DIRECT_CHILDREN, "*", 0, 0, null).getResult());
             // the way back up shows inside a container only
             parentDirectory.setVisibility(VConstants.ROOT_OBJECT_ID.equals(objectId) ? View.GONE : View.VISIBLE);
+            currentId = objectId;
             EventBus.getDefault().post(event);
+            return true;
         } catch (Exception e) {
-            // A failed browse or parse leaves both the list and the back row as they were.
+            // A failed browse or parse leaves the list, the back row and the current container as
+            // they were.
             Log.e("ShowFragment", "browse " + objectId, e);
+            return false;
         }
     }
 
